Once a recipient has given the right password for a delivery, their HTTP session keeps that delivery open until the session itself ends. Someone who has finished reading cannot close it, and no service operation exists that a "close" button could use. Let a recipient close a single delivery, or every delivery the session has opened, so that closed ones no longer count as verified. Callers need to learn what was actually closed. Other deliveries in the session must stay open, a closed one can be opened again with its password, and password verification must answer exactly as it does now.

At present a successful verification only ever adds. `verifyPassword` reads the set stored under `VERIFIED_DELIVERIES_SESSION_ATTRIBUTE`, copies it into a new `HashSet`, adds the delivery uuid and writes the copy back. Nothing in that sequence takes a uuid out, and the comment at the top says that this set is what lets the session open the delivery. So the state moves in one direction, and the only natural end for an entry is the end of the session. A recipient who wants to be done with one delivery has no operation to ask for.

I want two operations here: one that closes a named delivery and one that closes everything the session has open. They belong next to `verifyPassword` because that method already owns the shape of the attribute. `AccessBlockedByPasswordService` reads the same attribute and tests it with `instanceof Set<?>`, so taking a uuid out of the set should be enough for the delivery to count as unverified there, with no change on that side. For the same reason I keep a plain set of uuids and do not move to a map with timestamps or open/closed flags, which that test would no longer recognise.

Invalidating the whole session would be shorter, but it is too blunt: it discards every other attribute and cannot close one delivery while leaving the rest open. Changing the stored set in place is also tempting. I prefer to keep the present habit of working on a copy and calling `setAttribute`, since another request may be reading the old set, and a container that replicates sessions may only notice a change when the attribute is set again. Three methods now need that copy, so the cast, its `@SuppressWarnings` and the null case move into one private helper, and the write goes into a second.

The empty case needs a decision. Before any successful verification the attribute is absent, and the existing test expects null after a wrong password. When the last delivery is closed I remove the attribute instead of leaving an empty set behind, so a session with nothing open looks the same whether it never opened anything or has closed everything. `verifyPassword` always adds a uuid before storing, so it never reaches the removing branch and its result in the session is what it is today.

Take a session holding uuids A and B. Under the present lines, verifying C gives A, B and C, and there is no call that makes the set smaller. Under the new lines verifying C gives the same three. If only A and B are open, closing A returns true and leaves B; closing A a second time returns false and writes nothing; closing B then returns true and the attribute is gone. Starting again from A and B, closing everything returns a set with both uuids and removes the attribute, while a session with nothing open gets an empty set back.

I return a boolean and a set, not an `Either`, because closing has no validation failure to report: a uuid the session never opened is simply not closed, and no repository lookup is needed to know that. Both methods work on the session only, so they need no transaction. Two simultaneous requests in one session can still overwrite each other's copy, as two verifications can now; I leave that as it is. A REST endpoint that calls these methods is a separate step, probably in `DeliveryPasswordProtectionVerificationApi`.

Tests should pin down that closing one of two open deliveries keeps the other, that closing the last one leaves the attribute null, that closing an unopened uuid returns false and alters nothing, and that closing all reports exactly the uuids that were open. One more should close a delivery and verify it again with the right password, expecting `Right(true)` and the uuid back in the session. The existing verification assertions should pass untouched.

@@ -2,6 +2,7 @@
  * Checks the password a recipient gives for a password-protected delivery against the hash on
  * its delivery share. A match is remembered in the HTTP session (the set of delivery uuids under
  * VERIFIED_DELIVERIES_SESSION_ATTRIBUTE), which is what lets the session open the delivery.
+ * The recipient can close one delivery or all of them again before the session ends.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -37,7 +38,8 @@
 
     /**
      * Right(true) when the password opens the delivery (or it has none), Right(false) when it is
-     * wrong, Left for an empty or over-long password or an unknown delivery.
+     * wrong, Left for an empty or over-long password or an unknown delivery. After Right(true) the
+     * delivery stays open until it is closed again or the session ends.
      */
     @Transactional(readOnly = true)
     public Either<ValidationError, Boolean> verifyPassword(String deliveryUuid, String password, HttpSession session) {
@@ -53,11 +55,46 @@
             log.info("Wrong password given for delivery [{}]", deliveryUuid);
             return Either.right(false);
         }
-        @SuppressWarnings("unchecked")
-        Set<String> verified = (Set<String>) session.getAttribute(VERIFIED_DELIVERIES_SESSION_ATTRIBUTE);
-        final Set<String> updated = verified == null ? new HashSet<>() : new HashSet<>(verified);
+        final Set<String> updated = copyVerifiedDeliveries(session);
         updated.add(deliveryUuid);
-        session.setAttribute(VERIFIED_DELIVERIES_SESSION_ATTRIBUTE, updated);
+        storeVerifiedDeliveries(updated, session);
         return Either.right(true);
     }
+
+    /**
+     * Closes a delivery that this session has opened; the other open deliveries stay open.
+     * Returns false when the session did not have the delivery open.
+     */
+    public boolean closeDelivery(String deliveryUuid, HttpSession session) {
+        final Set<String> remaining = copyVerifiedDeliveries(session);
+        if (!remaining.remove(deliveryUuid)) {
+            return false;
+        }
+        storeVerifiedDeliveries(remaining, session);
+        return true;
+    }
+
+    /**
+     * Closes every delivery that this session has opened and returns their uuids.
+     */
+    public Set<String> closeAllDeliveries(HttpSession session) {
+        final Set<String> closed = copyVerifiedDeliveries(session);
+        storeVerifiedDeliveries(Set.of(), session);
+        return closed;
+    }
+
+    private static Set<String> copyVerifiedDeliveries(HttpSession session) {
+        @SuppressWarnings("unchecked")
+        final Set<String> verified = (Set<String>) session.getAttribute(VERIFIED_DELIVERIES_SESSION_ATTRIBUTE);
+        return verified == null ? new HashSet<>() : new HashSet<>(verified);
+    }
+
+    // A session with nothing open has no attribute at all, never an empty set.
+    private static void storeVerifiedDeliveries(Set<String> deliveries, HttpSession session) {
+        if (deliveries.isEmpty()) {
+            session.removeAttribute(VERIFIED_DELIVERIES_SESSION_ATTRIBUTE);
+        } else {
+            session.setAttribute(VERIFIED_DELIVERIES_SESSION_ATTRIBUTE, deliveries);
+        }
+    }
 }
